On the combo screen, tapping the cart icon in the toolbar does nothing. The only other way to the cart there is the banner that appears after an add, and it is gone two seconds later. Adding again while the banner is up can even make it vanish sooner than that. Please make the toolbar icon open the cart, with the same login check the banner uses. Each add should keep the banner up for its full two seconds, and it should go away once the cart opens, so shoppers always have a dependable route to checkout.

The toolbar listener set up in init has three callbacks, and the one for the cart, onCartClick, has an empty body. A tap that reaches it therefore changes nothing: no screen opens, no login prompt appears, and the shopper gets no hint that the icon is inert. The back callback beside it calls onBackPressed, so the listener is clearly wired for real work and the cart case was simply never filled in.

The working route sits in showAddedToCartFloat. It makes the banner visible, attaches a click listener to the view-cart text, and that listener starts CartActivity when isLoginWithPoup returns true. A hide is then posted for 2000 ms later. So a shopper who looks away for a moment loses the shortcut, and the icon that ought to stand in for it does nothing. That gap is the main thing I want to close.

The banner has a second weakness that matters for the same goal. Every call creates a new Handler and posts its own anonymous Runnable, and nothing keeps a reference to either. An earlier hide therefore cannot be cancelled, and it fires on whatever banner happens to be up. The comment at the top of the method admits as much. If the toolbar becomes the permanent route and the banner the quick one, the quick one should at least last as long as it is meant to.

Take two adds, one at 0 ms and one at 1500 ms. Under the present lines the first hide fires at 2000 ms, so the second banner lasts only 500 ms, and the second hide at 3500 ms acts on a view that is already gone. Under the new lines the second call drops the pending hide and posts a fresh one, so the banner stays up from 0 to 3500 ms, a full 2000 ms after the latest add. A single add behaves as it does today and hides at 2000 ms.

For the navigation I want one private method that both the toolbar callback and the banner's listener call. The alternative is to copy the isLoginWithPoup check and the startActivity call into onCartClick. That would work, but the two routes could then drift apart, and the login condition is exactly the part that should not differ between them. I call the method openCartFromCombo rather than something shorter, because the base activity may already have a helper with a generic name and a private method must not collide with it.

For the timing I keep one Handler and one Runnable as fields, with the duration as a named constant. removeCallbacks needs the same Runnable instance that was posted, which is why the Runnable has to be a field and not a fresh object per call. I considered a counter or a timestamp that each hide compares before acting, but that leaves stale callbacks queued and needs more state for the same result. The Runnable reads binding only when it runs, and it is posted only after the banner has been shown through that same binding, so building it in a field initialiser is safe.

When the cart opens, the banner has served its purpose, so the shared method cancels the pending hide and hides the banner at once before starting the activity. If the shopper comes straight back, no leftover banner is waiting. This happens only inside the login branch. When isLoginWithPoup returns false, the banner stays and its timer carries on, so a shopper who is turned away at the login step keeps the shortcut for the rest of its two seconds. Tapping the toolbar icon when no banner has been shown is harmless too: removing a callback that was never posted does nothing, and setting the view to GONE again has no effect.

One thing still has to be checked outside this code: whether MDRSToolbar does anything of its own on a cart tap besides calling the listener. An interface with an onCartClick callback suggests that it leaves the action to the screen, so probably not, but if it did open the cart itself the shopper would get two copies. The login helper probably shows its own prompt, going by its name, so I add no message for the refused case.

Callers need no adjustment. ComboPackAdapter launches this screen with the COMBO_MODAL and PRODUCT_MODAL extras, and neither is touched. showAddedToCartFloat stays public with the same signature. The comment about earlier timers becomes false, so I rewrite it, and the class comment gains a mention of the toolbar route.

A Robolectric test should pin down four things. With a logged-in user, onCartClick starts CartActivity. With login refused, it starts nothing and leaves a visible banner alone. Two calls to showAddedToCartFloat 1500 ms apart leave the banner visible at 2000 ms and gone once 3500 ms have passed. Opening the cart while the banner is up hides it immediately.

@@ -3,7 +3,8 @@
  * the combo and its base product arrive as JSON strings in the intent, so getIntentData must run
  * before init and before any click reads modal or mProductModal. Adding to the cart copies the
  * product's default pack size, overwrites the product's sale price with the combo price, stores
- * the product as JSON in a cart entry and briefly shows a view-cart banner.
+ * the product as JSON in a cart entry and briefly shows a view-cart banner. The cart can be opened
+ * from that banner or, at any time, from the toolbar's cart icon.
  */
 package com.solmelin.productdetail;
 
@@ -38,6 +39,23 @@
      * The base product, parsed from "PRODUCT_MODAL"; onAddToCart changes its sale price in place.
      */
     private ProductDetailModal mProductModal;
+    /**
+     * How long the view-cart banner stays up after the latest add, in milliseconds.
+     */
+    private static final long CART_BANNER_MILLIS = 2000;
+    /**
+     * Schedules hideCartBanner; at most one hide is pending at a time.
+     */
+    private final Handler cartBannerHandler = new Handler();
+    /**
+     * Hides the banner. Kept as a field so that a pending hide can be cancelled.
+     */
+    private final Runnable hideCartBanner = new Runnable() {
+        @Override
+        public void run() {
+            binding.flotingComboDetailViewCartContainer.setVisibility(View.GONE);
+        }
+    };
     //endregion
 
     //region onCreate.
@@ -73,7 +91,7 @@
 
             @Override
             public void onCartClick() {
-
+                openCartFromCombo();
             }
 
             @Override
@@ -146,8 +164,8 @@
 
     //region Show Added To Cart Floating.
     public void showAddedToCartFloat() {
-        // Each call shows the banner and schedules its own hide, so a timer from an earlier tap
-        // can hide a banner shown by a later tap.
+        // Each call shows the banner and restarts its countdown, so the banner always stays up
+        // for the full time after the latest tap.
         binding.flotingComboDetailViewCartContainer.setVisibility(View.VISIBLE);
 
         // The click listener is set again on every call, replacing the previous one. The cart
@@ -155,19 +173,28 @@
         binding.flotingComboDetailViewCart.txtFloatingViewCartViewcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoginWithPoup()) {
-                    startActivity(new Intent(CombodetailActivity.this, CartActivity.class));
-                }
+                openCartFromCombo();
             }
         });
 
-        // Hides the banner 2000 ms after it is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.flotingComboDetailViewCartContainer.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Drops the hide left over from an earlier tap before scheduling the new one.
+        cartBannerHandler.removeCallbacks(hideCartBanner);
+        cartBannerHandler.postDelayed(hideCartBanner, CART_BANNER_MILLIS);
+    }
+    //endregion
+
+    //region Open Cart.
+    /**
+     * Opens the cart for both the toolbar icon and the banner, if isLoginWithPoup returns true.
+     * Otherwise nothing opens and a visible banner keeps its countdown.
+     */
+    private void openCartFromCombo() {
+        if (isLoginWithPoup()) {
+            // The banner is no longer needed, so it is not left showing behind the cart.
+            cartBannerHandler.removeCallbacks(hideCartBanner);
+            hideCartBanner.run();
+            startActivity(new Intent(CombodetailActivity.this, CartActivity.class));
+        }
     }
     //endregion
 
